The flat tax rates that the home tiles pass to their calculators are fixed inside the tap handling: 0.14 for 稿酬所得 and one shared 0.2 for the other five. A caller that needs a different rate for one kind of income, say 10% for a housing lease, has no way to supply it, and the five shared ones cannot differ at all.

Let whoever creates the listener choose the rate for each of these six kinds of income separately. Rates not given keep today's values, and existing callers stay as they are. A rate that is not a fraction from 0 to 1 should be refused immediately with a clear message.

The listener decides two things when a tile is tapped: which screen opens, and which values travel with it. For the tiles at positions 6 to 11 one of those values is "taxRate", and right now that number is a literal in the handler. Position 6 writes 0.14f directly into its put call, and positions 7 to 11 all read a local called defaultTaxRate, which is 0.2f.

The constructor accepts only a HomeFragment, so nothing outside onItemClick can influence those numbers. The five tiles that read the local are also tied together: changing it for the lease tile changes it for royalties, transfers, interest and accidental income too. These are separate kinds of income under separate names, and the fact that they share a rate is a coincidence of the defaults, not a rule the code should enforce.

The lease tile makes the need concrete. Income from letting out housing can fall under a 10% rate instead of the general 20%, yet the tile named 财产租赁所得 always passes 0.2f. To offer the lower figure today, someone has to open up the navigation code and break the sharing by hand. I want the rates to be an input to the listener, with the current numbers as defaults.

The smallest option would be turning defaultTaxRate into a constructor parameter. I reject that because it keeps the five tiles coupled and leaves 0.14f stranded as a literal, so the lease case still could not be expressed without disturbing the other four. Six loose Float parameters on the listener would work, but they would crowd a constructor whose real subject is the fragment, and six adjacent floats invite mix-ups. A small holder class with one named property per income reads better at the call site.

A map from position to rate is another candidate, since the branches are already chosen by position. It would be shorter, but callers would then have to know tile positions, and a reordering of the tiles would silently attach a rate to the wrong income. Named properties avoid that: the caller says lease, and the branch that passes the name 财产租赁所得 reads lease. A wrong property name fails at compile time, whereas a wrong map key would do nothing.

I nest the holder inside HomeItemClickListener and call it TaxRates. It only has meaning for this listener, and nesting keeps a fairly general name from landing in the package, where something else could already use it. The listener takes it as a second constructor parameter that defaults to TaxRates(). HomeFragment creates the listener as HomeItemClickListener(this), and that call still compiles and still gets 0.14f for position 6 and 0.2f for positions 7 to 11.

Taking two inputs through both forms: with HomeItemClickListener(this), a tap on position 8 puts 0.2f under "taxRate" today, and it puts 0.2f afterwards as well, because lease defaults to 0.2f. With TaxRates(lease = 0.1f) handed in, the same tap puts 0.1f, while position 7 next to it still puts 0.2f from royalty and position 6 still puts 0.14f from manuscript. There is no way to get that combination from the present lines.

Opening the rates to callers also opens them to mistakes, and the likeliest one is writing a percentage where a fraction is expected. A lease of 10f would travel unnoticed to the calculator and produce a tax ten times the income. So the holder checks each rate when it is built and requires it to lie in 0f..1f. I include both ends: zero is a sensible way to express exempt income, and one is odd but still a fraction. NaN is refused too, since it fails both comparisons of the range.

The check sits in the holder's init block and not in the tap handler. A bad value then throws IllegalArgumentException where the rates are assembled, with the property name and the value in the message, and not later when a user happens to tap that tile. The defaults all pass, so the existing construction cannot start throwing. The properties are read-only, which means a rate that was accepted once cannot drift out of range afterwards.

On the navigation side very little moves. Each of the six branches keeps its name, its "taxRate" key and its destination fragment, and the value is still a Float, so the put calls receive the same type as before. The local defaultTaxRate loses its last reader and goes away together with its comment. The comments above positions 6 and 9 state 0.14f and 0.2f as facts about what the tiles pass, which would stop being true, so they have to describe the configurable rates.

One thing outside this class still has to be checked. PropertyFragment serves positions 6 to 8 and AccidentInterestFragment serves 9 to 11, and both presumably read "taxRate" and multiply by it. If either of them compares the rate with a particular number, for instance to recognise the 稿酬所得 case by 0.14f, a custom rate would lead it astray. That cannot happen with the defaults, so it matters only when a caller first supplies its own figures, and it should be looked at then.

I leave the titles alone, and I do not add a question to the lease tile asking whether the property is housing. That would change what every user sees on a tap and needs a decision about wording, whereas the present need is only that the rate can be chosen at all. Such a choice can be built later on top of the same holder.

A test should pin down the defaults first: TaxRates() gives 0.14f for manuscript and 0.2f for the other five. Then it should set one rate, such as lease to 0.1f, and confirm that the remaining five keep their values. For the limits, 0f and 1f are accepted while -0.1f, 20f and NaN throw, with the property name in the message. The pairing of branch and property deserves a test with six distinct rates, because two swapped properties would go unnoticed as long as both hold 0.2f.

@@ -21,17 +21,52 @@
 import com.ralveza.jisuanqi.module.page.home.wage2.Wage2Fragment
 
 /**
- * Keeps the HomeFragment so that each navigation starts from it.
+ * Keeps the HomeFragment so that each navigation starts from it, and the flat rates that the tiles
+ * at positions 6 to 11 pass as "taxRate".
  */
 class HomeItemClickListener(
     val fragment: HomeFragment,
+    val taxRates: TaxRates = TaxRates(),
 ) : ItemClickListener<Any> {
+    /**
+     * One flat rate for each kind of income that is passed on with a "taxRate". Every rate is a
+     * fraction, so 20% is written 0.2f; a value outside 0 to 1 throws IllegalArgumentException.
+     */
+    class TaxRates(
+        // 稿酬所得
+        val manuscript: Float = 0.14f,
+        // 特许权使用所得
+        val royalty: Float = 0.2f,
+        // 财产租赁所得
+        val lease: Float = 0.2f,
+        // 财产转让所得
+        val transfer: Float = 0.2f,
+        // 利息 股息 红利所得
+        val interest: Float = 0.2f,
+        // 偶然所得
+        val accident: Float = 0.2f,
+    ) {
+        init {
+            requireFraction("manuscript", manuscript)
+            requireFraction("royalty", royalty)
+            requireFraction("lease", lease)
+            requireFraction("transfer", transfer)
+            requireFraction("interest", interest)
+            requireFraction("accident", accident)
+        }
+
+        // Catches a percentage such as 20f given in place of 0.2f, and NaN as well.
+        private fun requireFraction(name: String, rate: Float) {
+            require(rate in 0f..1f) {
+                "$name must be a fraction from 0 to 1, but was $rate"
+            }
+        }
+    }
+
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         // The cast assumes the adapter holds only HomeItemBean, as HomeFragment's does; any other
         // item type throws ClassCastException.
         val item = (item as HomeItemBean)
-        // Rate passed by the tiles at positions 7 to 11, while position 6 passes its own 0.14f.
-        val defaultTaxRate = 0.2f
 
         // The when has no else branch, so a position of 12 or more does nothing, and reordering
         // HomeVm.items changes which screen each tile opens.
@@ -73,49 +108,49 @@
                     navigate(PublicInstitutionFragment::class.java)
                 }
             }
-            // Positions 6 to 8 share PropertyFragment and are told apart by name and rate: 6 gets
-            // 0.14f, while 7 and 8 get 0.2f.
+            // Positions 6 to 8 share PropertyFragment and are told apart by name and rate, each
+            // with its own entry in taxRates.
             HomeFragment.defaultIndex + 6 -> {
                 NavigationBuilder(fragment).apply {
                     put("name", "稿酬所得")
-                    put("taxRate", 0.14f)
+                    put("taxRate", taxRates.manuscript)
                     navigate(PropertyFragment::class.java)
                 }
             }
             HomeFragment.defaultIndex + 7 -> {
                 NavigationBuilder(fragment).apply {
                     put("name", "特许权使用所得")
-                    put("taxRate", defaultTaxRate)
+                    put("taxRate", taxRates.royalty)
                     navigate(PropertyFragment::class.java)
                 }
             }
             HomeFragment.defaultIndex + 8 -> {
                 NavigationBuilder(fragment).apply {
                     put("name", "财产租赁所得")
-                    put("taxRate", defaultTaxRate)
+                    put("taxRate", taxRates.lease)
                     navigate(PropertyFragment::class.java)
                 }
             }
-            // Positions 9 to 11 share AccidentInterestFragment, and each passes a name and the
-            // 0.2f rate.
+            // Positions 9 to 11 share AccidentInterestFragment, and each passes a name and its own
+            // entry in taxRates.
             HomeFragment.defaultIndex + 9 -> {
                 NavigationBuilder(fragment).apply {
                     put("name", "财产转让所得")
-                    put("taxRate", defaultTaxRate)
+                    put("taxRate", taxRates.transfer)
                     navigate(AccidentInterestFragment::class.java)
                 }
             }
             HomeFragment.defaultIndex + 10 -> {
                 NavigationBuilder(fragment).apply {
                     put("name", "利息 股息 红利所得")
-                    put("taxRate", defaultTaxRate)
+                    put("taxRate", taxRates.interest)
                     navigate(AccidentInterestFragment::class.java)
                 }
             }
             HomeFragment.defaultIndex + 11 -> {
                 NavigationBuilder(fragment).apply {
                     put("name", "偶然所得")
-                    put("taxRate", defaultTaxRate)
+                    put("taxRate", taxRates.accident)
                     navigate(AccidentInterestFragment::class.java)
                 }
             }
